When a user picks the follow-time or follow-system skin and later picks another built-in skin, the listener of the earlier choice is never stopped, so it can still act on a choice the user has left. Saving a new built-in choice should leave running only the listener that choice needs, while a switch that is not saved must leave the listeners alone. The four choices are also spelled out by bare id in several places that have to be kept in step. Describe each choice once, keeping ids, names, icons and list order as they are.

The `when` in `switchSkin` handles four ids. Ids 0 and 1 only call `updateSkin` with the light or dark action. Id 2 registers the `BuildInAutoMode` instance and then applies its expected action, and id 3 calls `registerFollowSystem()` and applies `getFollowSystemAction()`. None of the four branches unregisters anything. The only place in this class that does so is `release`, which stops both listeners together.

The gap therefore shows on the way out of an automatic choice. Suppose the user saves id 2 and then saves id 0. The first call runs `register()`, and the second call only runs `updateSkin` with the light action. The clock listener is still registered, although the user has asked for a fixed light skin. When the clock next crosses into the night period, that listener can probably load the dark skin over the user's choice, unless it checks the saved id itself, which still has to be checked in `BuildInAutoMode`.

Moving from id 2 to id 3 has the same cause and a slightly worse effect. Today the clock listener stays registered and the system listener joins it, so two sources can each decide between light and dark. If the system reports light while the clock calls for dark, the result depends on which one fires last. Whatever guards the callbacks have, the manager registers these listeners, so it is the right place to stop the one that no longer belongs to the current choice.

The tempting fix is to call `release` at the top of `switchSkin`, but that is too broad. The class cannot assume that every call with id 0 or 1 comes from a user. `BuildInAutoMode` uses `BuildInSkinMgr.getDarkMode()` in an `else` branch, so it probably turns the time of day into one of the fixed skins and may hand that skin back for switching. Stopping the clock on such a call would let follow time change the skin once and then go silent.

The `saveConfig` argument separates the two situations. A call that saves the choice replaces the user's selection. A call that does not save is temporary, or comes from something that applies a skin on behalf of the saved choice. An automatic listener that saved id 1 would overwrite its own setting, so it has no sensible reason to pass true. I therefore stop unneeded listeners only when `saveConfig` is true, and an unsaved call leaves registrations as it finds them, apart from registering the listener its own choice needs.

With that rule, saving id 0 after id 2 calls `stopListenersExcept(Listener.NONE)`, which unregisters the clock listener and the system listener, and then applies the light action. Saving id 3 after id 2 calls it with `Listener.SYSTEM`, so only the clock listener is unregistered before `registerFollowSystem()` runs. An unsaved switch to id 1 while follow time is active skips the stop, applies the dark action and keeps the clock running. In each case the action handed to `updateSkin` is the one the present branches choose.

To know which listener to keep, each choice has to state which one it needs. I could add that as one more `when` on the id, but the ids are already spread over the lazy skin values, `getSkinById`, the branches of `switchSkin` and the comparison with 1 in `isDarkMode`. The list of choices is written out by hand as well. The present comment even warns that the ids must stay in step with `getSkinById`, and a further place to keep in step would make that weakness worse.

A private `Choice` enum can hold the id, icon, title, key and listener together. `getSkinById` then looks the id up and returns its skin, and `getSkinList` maps the entries in declaration order, which is light, dark, follow time, follow system, as in the present list. The skin objects stay lazy, so each `SkinInfo.BuildIn` is still built on first use and then shared. The four public getters keep their names and return the same kind of object, which matters because `BuildInAutoMode` calls one of them.

The ids are the persisted value, so I write them explicitly and do not derive them from the enum ordinal. With ordinals, reordering the entries for display would silently change what a saved 2 means. An id that matches no choice, for example 7, gives null from `getSkinById` today and still does, because `firstOrNull` finds nothing and the safe call passes the null on.

`switchSkin` needs care with such an id too. At present a `SkinInfo.BuildIn` with id 7 matches no branch, so no skin is applied, and execution continues to the saving step that follows. I keep that by guarding only the listener and action work with the null check and not returning early. An unknown id also leaves the listeners as they are, since there is no choice to say which one should survive.

Order matters inside the switch. Unneeded listeners stop first, so that the old one cannot overlap with the new one longer than necessary. Next the new choice's listener is registered, and only then is the action read and applied. The present code registers before it reads the expected action, and `getExpectedSkinAction()` may rely on that, so I keep the order. I also keep calling `register()` when the same automatic choice is selected again, because skipping it would need a record of registrations that other code could make stale.

`release` becomes `stopListenersExcept(Listener.NONE)`, which makes the same two calls in the same order as before. That shared helper also tells me something about safety: `release` already unregisters both listeners without asking whether either was registered, so the two unregister calls are probably tolerant of that. A saved switch to a fixed skin will now reach them more often, including when nothing was ever registered, so I still want to confirm that both accept repeated calls.

Two comments need to follow the behaviour. The file header should say that a saved switch stops the listeners the new choice does not use, and the note on the single `BuildInAutoMode` instance should mention saved switches beside `release`. The single instance now matters in both places, because unregistering a freshly built object would leave the original receiver active.

A test should use fakes for the mode provider and the clock listener. Saving 2 then 0 must leave neither registered, saving 2 then 3 must leave only the system listener, and saving 3 then 2 only the clock. An unsaved switch to 1 during follow time must leave the clock registered, which is the case a careless fix would break. The test should also pin the list order as ids 0, 1, 2 and 3, and check that each of those ids resolves to the same object its getter returns.

@@ -2,7 +2,8 @@
  * Serves the four built-in skin choices (light, dark, follow time, follow system) and applies them
  * through the skin loader. The id stored under skin_build_in_id selects the current choice.
  * switchSkin turns a choice into a light or dark action and starts the clock or system listener
- * for the two automatic choices. updateSkin loads the dark skin or restores the default one only
+ * for the two automatic choices. A saved switch also stops every listener that the new choice does
+ * not use. updateSkin loads the dark skin or restores the default one only
  * when the loaded skin name differs, and release stops both listeners.
  */
 package cn.zenrevik.autolite.mode.skin.buildin
@@ -20,39 +21,44 @@
 class BuildInSkinMgr : SkinMgr {
 
     /**
-     * Ids 0 to 3 are also the persisted value and the dispatch keys in switchSkin, so they must
-     * stay in step with getSkinById.
+     * The listener that keeps an automatic choice current; light and dark need none.
      */
+    private enum class Listener { NONE, CLOCK, SYSTEM }
+
+    /**
+     * The single description of each choice, in list order. The id is also the persisted value, so
+     * the id of an existing choice must not change.
+     */
+    private enum class Choice(val id: Int, icon: Int, title: String, key: String, val listener: Listener) {
+        LIGHT(0, R.drawable.ic_skin_day_item, "白天模式", "light", Listener.NONE),
+        DARK(1, R.drawable.ic_skin_night_item, "夜晚模式", "dark", Listener.NONE),
+        FOLLOW_TIME(2, R.drawable.ic_skin_follow_time_item, "跟随时间", "auto", Listener.CLOCK),
+        FOLLOW_SYSTEM(3, R.drawable.ic_skin_follow_time_item, "跟随系统", "followSystem", Listener.SYSTEM);
+
+        val skin: SkinInfo.BuildIn by lazy { SkinInfo.BuildIn(id, icon, title, key) }
+    }
+
     companion object {
-        private val lightMode: Lazy<SkinInfo.BuildIn> = lazy { SkinInfo.BuildIn(0, R.drawable.ic_skin_day_item, "白天模式", "light") }
-        private val darkMode: Lazy<SkinInfo.BuildIn> = lazy { SkinInfo.BuildIn(1, R.drawable.ic_skin_night_item, "夜晚模式", "dark") }
-        private val autoMode: Lazy<SkinInfo.BuildIn> = lazy { SkinInfo.BuildIn(2, R.drawable.ic_skin_follow_time_item, "跟随时间", "auto") }
-        private val followSystemMode: Lazy<SkinInfo.BuildIn> = lazy { SkinInfo.BuildIn(3, R.drawable.ic_skin_follow_time_item, "跟随系统", "followSystem") }
+        private fun findChoice(id: Int): Choice? = Choice.values().firstOrNull { it.id == id }
 
         fun getSkinById(id: Int): SkinInfo? {
-            return when (id) {
-                0 -> getLightMode()
-                1 -> getDarkMode()
-                2 -> getAutoMode()
-                3 -> getFollowSystemMode()
-                else -> null
-            }
+            return findChoice(id)?.skin
         }
 
-        fun getLightMode() = lightMode.value
+        fun getLightMode() = Choice.LIGHT.skin
 
-        fun getDarkMode() = darkMode.value
+        fun getDarkMode() = Choice.DARK.skin
 
-        fun getAutoMode() = autoMode.value
+        fun getAutoMode() = Choice.FOLLOW_TIME.skin
 
-        fun getFollowSystemMode() = followSystemMode.value
+        fun getFollowSystemMode() = Choice.FOLLOW_SYSTEM.skin
     }
 
     private var skinList = emptyList<SkinInfo>()
 
     /**
-     * There is one BuildInAutoMode per manager, so release unregisters the same receiver instance
-     * that switchSkin registered.
+     * There is one BuildInAutoMode per manager, so release and a later saved switch unregister the
+     * same receiver instance that switchSkin registered.
      */
     private val buildInAutoMode = lazy { BuildInAutoMode() }
 
@@ -73,19 +79,13 @@
     override suspend fun getSkinList(): List<SkinInfo> {
         // The list is built on the first call, then reused, and is in id order.
         if (skinList.isEmpty()) {
-            skinList = listOf(
-                getLightMode(),
-                getDarkMode(),
-                getAutoMode(),
-                getFollowSystemMode(),
-            )
+            skinList = Choice.values().map { it.skin }
         }
         return skinList
     }
 
     override fun release() {
-        getBuildInAutoMode().unregister()
-        KwSkinManager.getSkinModeProvider().unregisterFollowSystem()
+        stopListenersExcept(Listener.NONE)
     }
 
     /**
@@ -100,7 +100,7 @@
 
         // 还没有加载过皮肤时，按默认配置判断
         return KwSkinManager.getSkinModeProvider().getDefaultSkinType() == getBuildInSkinType() &&
-            KwSkinManager.getSkinModeProvider().getDefaultBuildInId() == 1
+            KwSkinManager.getSkinModeProvider().getDefaultBuildInId() == Choice.DARK.id
     }
 
     fun switchSkin(skinInfo: SkinInfo, saveConfig: Boolean, forceUpdate: Boolean) {
@@ -112,27 +112,17 @@
             return
         }
 
-        when (buildInSkinInfo.id) {
-            0 -> {
-                updateSkin("cn.zenrevik.kwmusiccar.ACTION_LIGHT_SKIN", forceUpdate)
+        val choice = findChoice(buildInSkinInfo.id)
+        if (choice != null) {
+            // Only a saved switch replaces the user's choice. An unsaved one may apply light or
+            // dark on behalf of an automatic choice, so it must not stop that choice's listener.
+            if (saveConfig) {
+                stopListenersExcept(choice.listener)
             }
-
-            1 -> {
-                updateSkin("cn.zenrevik.kwmusiccar.ACTION_DARK_SKIN", forceUpdate)
-            }
-
             // The automatic choices register their listener first, then apply the skin that the
             // current time or system state calls for.
-            2 -> {
-                val buildInAutoMode = getBuildInAutoMode()
-                buildInAutoMode.register()
-                updateSkin(buildInAutoMode.getExpectedSkinAction(), forceUpdate)
-            }
-
-            3 -> {
-                KwSkinManager.getSkinModeProvider().registerFollowSystem()
-                updateSkin(KwSkinManager.getSkinModeProvider().getFollowSystemAction(), forceUpdate)
-            }
+            startListener(choice.listener)
+            updateSkin(getSkinAction(choice), forceUpdate)
         }
 
         // The skin type and the built-in id are both saved, so getCurrentSkin can restore the same
@@ -150,6 +140,32 @@
                 buildInSkinInfo.id,
                 false
             )
+        }
+    }
+
+    private fun startListener(listener: Listener) {
+        when (listener) {
+            Listener.NONE -> Unit
+            Listener.CLOCK -> getBuildInAutoMode().register()
+            Listener.SYSTEM -> KwSkinManager.getSkinModeProvider().registerFollowSystem()
+        }
+    }
+
+    private fun stopListenersExcept(listener: Listener) {
+        if (listener != Listener.CLOCK) {
+            getBuildInAutoMode().unregister()
+        }
+        if (listener != Listener.SYSTEM) {
+            KwSkinManager.getSkinModeProvider().unregisterFollowSystem()
+        }
+    }
+
+    private fun getSkinAction(choice: Choice): String {
+        return when (choice) {
+            Choice.LIGHT -> "cn.zenrevik.kwmusiccar.ACTION_LIGHT_SKIN"
+            Choice.DARK -> "cn.zenrevik.kwmusiccar.ACTION_DARK_SKIN"
+            Choice.FOLLOW_TIME -> getBuildInAutoMode().getExpectedSkinAction()
+            Choice.FOLLOW_SYSTEM -> KwSkinManager.getSkinModeProvider().getFollowSystemAction()
         }
     }
 
